Sending a device's commands to the cloud can fail without the app noticing. If the scene or device is not in the current list, nothing is sent, yet the caller is told it succeeded. If the cloud rejects the write, the local edit stops counting as unsent. Report a failure that names what is missing, and count an edit as unsent until the write succeeds.

updateRemoteSceneCommands looks up the scene by id in the latest emitted list, then looks for the category by deviceId, and calls setSceneCommands only if both lookups succeed. Otherwise it falls through to DataResult.Success(Unit). A caller therefore cannot tell a completed write from one that was never attempted, and a screen that trusts the result probably tells the user that the commands are saved. setSceneCommands has a related problem: it sets localChanged to false before it calls updateDevice, so the flag is already cleared when the response turns out to be a DataResult.Failure. Since isConnected reports that flag, a rejected edit looks the same as one that reached the cloud.

For the lookup, I return a DataResult.Failure wrapping a Throwable, as the account check in setSceneCommands already does. Throwing would force callers to handle a second error channel next to DataResult. I split the chained lookup into two steps, because a missing scene and a missing device are different mistakes and the message should say which one happened. Suppose the list holds only a scene with id "morning". A call with sceneName "movie" and deviceId "tv-1" gives Success today and sends nothing. With the change it gives a Failure whose message is "scene movie is not found." If "movie" exists but has no category for "tv-1", the message becomes "device tv-1 is not found in scene movie."

For the flag, I move the reset into the Success branch of setSceneCommands. Restoring the old value in the Failure branch would also work for a returned failure, but it would leave the flag wrong if updateDevice threw or the coroutine were cancelled. With localChanged true and updateDevice returning a Failure, the flag ends up false today and stays true afterwards. If it was false beforehand, a failed write leaves it false, so a direct call without a local edit does not invent a pending change. I keep an explicit reset before loadScenes, because loadScenes can return early when there is no account, and the write has already gone through by then.

One consequence is that isConnected keeps returning true while the request is in flight, where it currently turns false as soon as the request starts. That is the more accurate answer, since the edit has not been accepted yet. The result of loadScenes stays ignored: turning a failed read-back into a Failure would tell the caller that a completed write did not happen. The comment on localChanged says that both remote writes clear it, which would no longer hold for a failed setSceneCommands, so it has to be reworded. The constructor is not involved, so the Java module that builds this repository needs nothing.

Tests should pin down both lookup failures with their messages, and check that updateDevice is not called in either case. They should also stage an edit, let updateDevice fail and expect isConnected to remain true, then let it succeed and expect false. Callers of updateRemoteSceneCommands still have to be checked for any that rely on Success when the device is absent.

@@ -37,8 +37,8 @@
     // Locally edited scenes that have not been published yet
     private var editedScenes: ArrayList<Scene>? = null
     /**
-     * Set by saveLocalSceneSettings and cleared by loadScenes, restoreEditedScenes and both remote
-     * writes; isConnected reports it.
+     * Set by saveLocalSceneSettings and cleared by loadScenes, restoreEditedScenes,
+     * deleteSceneCommands and a successful setSceneCommands; isConnected reports it.
      */
     private var localChanged: Boolean = false
 
@@ -92,17 +92,17 @@
     }
 
     override suspend fun updateRemoteSceneCommands(sceneName: String, deviceId: String) : DataResult<Unit> {
-        // first() suspends until something has been emitted, and if the scene or category is
-        // missing nothing is sent and Success is returned.
-        val device = _sceneEvents.first().find {
+        // first() suspends until something has been emitted. A missing scene or category is
+        // reported as a failure, because nothing is sent for it.
+        val scene = _sceneEvents.first().find {
             it.id == sceneName
-        }?.categories?.find {
+        } ?: return DataResult.Failure(Throwable("scene $sceneName is not found."))
+        val device = scene.categories.find {
             it.deviceId == deviceId
-        }
-        if (device != null) {
-            return setSceneCommands(sceneName, device)
-        }
-        return DataResult.Success(Unit)
+        } ?: return DataResult.Failure(
+            Throwable("device $deviceId is not found in scene $sceneName.")
+        )
+        return setSceneCommands(sceneName, device)
     }
 
     override suspend fun loadScenes(): DataResult<Unit> {
@@ -186,9 +186,12 @@
         val account = authenticationRepository.getCurrentAccount()
             ?: return DataResult.Failure(Throwable("account is not found."))
         clearCache()
-        localChanged = false
+        // localChanged is not touched until the write succeeds, so a rejected edit still counts
+        // as unsent.
         return when (val response = ioTSeedSceneRepository.updateDevice(account, sceneName, category)) {
             is DataResult.Success -> {
+                // Cleared here too, because loadScenes returns early when there is no account.
+                localChanged = false
                 // The scenes are read back, so the screens show what the cloud now holds.
                 loadScenes()
                 DataResult.Success(Unit)
